The statistics screen is hard to diagnose from a log. Today only a failed load is logged, without how long it ran. A load abandoned when the screen stops, a raised stored solved count and skipped dependency injection all pass silently. Solved counts higher than the number of available puzzles do too, and an unknown category id crashes without naming the id. Each of these cases should be traceable from the log or the exception message, and both load outcomes should report their duration. What the screen shows, what is stored and the exception type must stay as they are.

The only diagnostic in `loadStats` is `Logger.error(e, "load stats")`, which covers exactly one outcome, a load that throws. Everything else that can make this screen look wrong happens without a trace. A user who sees an endless progress bar, an odd percentage or a missing online row leaves me nothing to distinguish the causes. The need is therefore a small set of log entries at the points where the code makes a decision or meets inconsistent data.

I start with the load itself. I take one `SystemClock.elapsedRealtime()` value at the top of `loadStats`, and both handlers subtract it from the current value. The result covers the whole span up to delivery, including any wait for a thread, which is what the user experiences as the progress bar. I choose `elapsedRealtime` over wall-clock time because a clock adjustment during the load must not produce a negative or absurd duration. The failure entry still goes through `Logger.error` and still begins with "load stats", so a search for those words keeps finding it.

The success entry has to come before `updateStats()`, not after it. `updateStats` runs inside the success callback, and RxJava does not hand an exception thrown there to `onError`. If the redraw throws, the "load stats" entry never appears, and the failure can look unrelated to this load. With the figures logged first, the log shows that the load finished and what it contained. The parameter is declared as `StatsData?`, so I read the figures with safe calls and leave the null handling below them alone.

The likeliest exception in that redraw is `CategoryDb.findCategory(catId)!!`. When the stats hold an id without a category, it throws a `NullPointerException` that does not say which id was involved. I keep the exception type and throw it explicitly with the id in its message. Skipping the row and logging instead would be friendlier to the user, but it would hide a row and change behaviour, which is a separate decision. For an unknown id 17, the present code gives a bare `NullPointerException`, while the new code gives one that says "no category for id 17 in loaded stats".

The percentages deserve a warning because the arithmetic hides bad input. With `solvedCat` at 12 and `savedLevelsCount` at 9, the expression yields 1200 / 9, which is 133, and the row reads "133 %". With `savedLevelsCount` at 0, the same 12 solved puzzles yield 0, which looks like an untouched category. Under the new lines both rows keep exactly these texts, and a warning records 12 solved against 9 or 0 levels. The single comparison `solvedCat > cat.savedLevelsCount` catches both cases, and it stays quiet for an empty category with nothing solved and for a fully solved one.

The online row has the same weakness in another form. It is only added when `puzzlesOnlineCount` is above 0, so 3 solved online puzzles with an online count of 0 produce no row at all. I put the check before that condition, because a check inside it would miss precisely this case. I do not clamp either percentage, since that would cover up the inconsistency that the warning is meant to expose.

The stored solved count is raised whenever the computed total is higher, and nothing records that a preference was changed. I read `prefs.solvedCount` once into a local, compare against it and log both values before writing. With 40 stored and 42 computed, the present code writes 42 silently, while the new code writes 42 and logs the step from 40 to 42. With 42 stored and 42 computed, nothing is written and nothing is logged, as the strict comparison requires.

In `onCreate`, `app?.injector?.inject(this)` does nothing when the context is not an `App` or has no injector. The injected fields then stay unset, and the load probably fails later with an error about an uninitialised property, far from the cause. I hold the injector in a local and log an error naming the actual context class when it is null. I do not throw there, because that would change when and how the screen fails.

In `onStop`, a running load is disposed without comment. RxJava marks the subscription as disposed once the load succeeds or fails, so `!subscription.isDisposed` before the `dispose()` call identifies a load that is being cut short. Checking whether `stats` is null would be less exact, because it is also null after a failed load.

For the new entries I use `android.util.Log` under one tag, since most of these conditions have no `Throwable`, which the `Logger.error` call here takes. A test should pin down that the 133 and 0 percent rows keep their text while a warning is logged, that a 9 of 9 category logs none, and that an unknown id still raises a `NullPointerException`, now with the id in the message. It should also check that stopping during a load logs the dropped load, and that stopping after a finished one does not.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -62,9 +64,19 @@
     }
 
     private fun loadStats() {
+        // Both outcomes report the time from here to delivery, including any wait for a thread.
+        val startedAt = SystemClock.elapsedRealtime()
         // The field is set before updateStats because updateStats reads it rather than the
         // argument; a null result leaves the progress bar showing.
         val onSuccess: (StatsData?) -> Unit = { loaded ->
+            // Logged before the redraw, so the figures are known even if updateStats throws; such
+            // an exception does not reach onError.
+            Log.d(
+                TAG,
+                "stats loaded in ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    "categories=${loaded?.catStats?.size}, clues=${loaded?.solvedClues}, " +
+                    "online=${loaded?.solvedOnlinePuzzles}/${loaded?.puzzlesOnlineCount}"
+            )
             stats = loaded
             updateStats()
             if (loaded != null) {
@@ -72,12 +84,16 @@
                 // puzzles.
                 val solved = loaded.catStats.values.sum() + loaded.solvedOnlinePuzzles
                 // Keep the stored solved count at least as high as the computed total
-                if (solved > prefs.solvedCount) {
+                val stored = prefs.solvedCount
+                if (solved > stored) {
+                    Log.i(TAG, "raising stored solved count from $stored to $solved")
                     prefs.setSolvedCount(solved)
                 }
             }
         }
-        val onError: (Throwable) -> Unit = { e -> Logger.error(e, "load stats") }
+        val onError: (Throwable) -> Unit = { e ->
+            Logger.error(e, "load stats: failed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
         // The load runs inside fromCallable, so a thrown exception reaches onError; threading
         // comes from the shared transformer.
         subscription = Single.fromCallable { LevelHelper.loadProgress(applicationContext, db, prefs, gmPrefs) }
@@ -130,9 +146,16 @@
             // Rows are appended without clearing the container; this runs once per activity
             // because loadStats only starts while stats is null.
             for (catId in loaded.catStats.keys) {
-                // Throws if a category id in the stats has no matching category.
-                val cat: DbCategory = CategoryDb.findCategory(catId)!!
+                // Throws if a category id in the stats has no matching category; the message names
+                // the id.
+                val cat: DbCategory = CategoryDb.findCategory(catId)
+                    ?: throw NullPointerException("no category for id $catId in loaded stats")
                 val solvedCat = loaded.catStats[catId] ?: 0
+                // The row is misleading in this case: it reads 0 percent for a zero level count and
+                // can exceed 100 percent otherwise.
+                if (solvedCat > cat.savedLevelsCount) {
+                    Log.w(TAG, "category $catId: $solvedCat solved but only ${cat.savedLevelsCount} levels")
+                }
                 // Integer division truncates, so 7 solved of 9 gives 700 / 9 = 77; a zero level
                 // count gives 0 instead of dividing by zero.
                 val percentageInt = if (cat.savedLevelsCount > 0) solvedCat * 100 / cat.savedLevelsCount else 0
@@ -141,6 +164,13 @@
                 val value = prefix + percentageInt + " %"
                 addStatRow(cat.name, value)
             }
+            // Checked outside the condition below, because a zero online count hides the row.
+            if (loaded.solvedOnlinePuzzles > loaded.puzzlesOnlineCount) {
+                Log.w(
+                    TAG,
+                    "online: ${loaded.solvedOnlinePuzzles} solved but only ${loaded.puzzlesOnlineCount} puzzles"
+                )
+            }
             if (loaded.puzzlesOnlineCount > 0) {
                 // For example, 3 of 8 online puzzles gives 300 / 8 = 37.
                 val onlinePercent = loaded.solvedOnlinePuzzles * 100 / loaded.puzzlesOnlineCount
@@ -158,7 +188,11 @@
         setContentView(binding.rootView)
         // Injection must finish before onStart, because loadStats uses db, prefs and gmPrefs.
         val app = applicationContext as? App
-        app?.injector?.inject(this)
+        val injector = app?.injector
+        if (injector == null) {
+            Log.e(TAG, "no injector, dependencies not set; context is ${applicationContext.javaClass.name}")
+        }
+        injector?.inject(this)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val actionBar = supportActionBar
@@ -180,6 +214,14 @@
 
     override fun onStop() {
         super.onStop()
+        // A load that succeeded or failed is already disposed, so this holds only for a running one.
+        if (!subscription.isDisposed) {
+            Log.d(TAG, "load still running in onStop, dropping it")
+        }
         subscription.dispose()
     }
+
+    private companion object {
+        const val TAG = "StatsActivity"
+    }
 }
